The item reader repeats its low-level buffer handling. Moving to the next item copies the same "jump to the end of the current item" code that skipping an item uses. Both string readers copy the same allocate-check-copy steps for a run of raw bytes. These should each live in one place, so bounds checking and cursor movement cannot drift apart. What callers read must not change.

The iterator walks a frame of items, each an int type, an int size and a payload. `m_itemEnd` marks where the current item's payload stops. Two operations need to put the cursor there. `next()` does it before reading the following item header, and `discard()` does it when a caller gives up on an item. Both test `m_itemEnd >= 0` and call `m_buf.position(m_itemEnd)` separately. A third piece of logic reads a run of raw bytes. It allocates an array, asks `need(n)` for the buffer and copies into it. That appears once in the length-prefixed `getUTFString()` and again in the fixed-width `getUTFString(int)`. If the bounds rule or the skip rule ever changes, for example to tolerate a short trailing item, one copy could easily be missed.

For the skip, `next()` simply calls `discard()`. The documented meaning of `next()` is "skipping what is left of the current one", which is exactly what `discard()` does. For the bytes, I want a private `readBytes(int n)` that does the allocate, check and copy and returns the array. Both string readers then call it. The negative-length check stays in `getUTFString()` itself, because it belongs to the wire format of a length-prefixed string. Its message names the item, so it must still fire before any allocation happens. I considered folding the negative check into the helper too. But `getUTFString(int)` with a negative width currently fails with `NegativeArraySizeException` from the array allocation, and a shared check would turn that into an `IllegalStateException`. Keeping the check out of the helper preserves that exact failure.

Order of effects is the thing to watch. Today `getUTFString()` reads the length, rejects negatives, allocates, then lets `need(n)` throw if the item is too short. The helper keeps that order: allocation first, then `need`, then the copy. So short items still fail with the same "has fewer than" message and the same position effects. For `next()`, when no item has been read yet `m_itemEnd` is -1. `discard()` then leaves the position alone, just as the inline test did. `JobUpdateObserver` calls both `discard()` and `next()`-driven reads and uses `getString()`. All keep their signatures and results.

Take an item whose payload is the int 5 followed by the bytes of "hello", with size 9. Today `getUTFString()` returns "hello" and leaves the cursor at the item end. With the helper it reads 5, gets five bytes from `readBytes(5)` and returns "hello" at the same position. A fixed field read with `getUTFString(8)` over "ab" plus six NULs gives "ab" both before and after. The helper returns the same eight bytes and the NUL scan stops at index 2. Suppose the first item header sits right after the 12-byte frame header, with a size of 9. Then `m_itemEnd` is 29, and the next `next()` moves to 29 in both versions before reading the following header.

A test should pin down a few things. It should read a frame with a length-prefixed string, a padded fixed string and a partly consumed item followed by `next()`. It should check the values and that the second item's type is read correctly. It should also confirm that a negative string length still raises the "Negative string length" error, and that a length beyond the item still raises the "fewer than" error.

@@ -116,8 +116,7 @@
 	/** Moves to the next item, skipping what is left of the current one. */
 	public boolean next()
 	{
-		if (m_itemEnd >= 0)
-			m_buf.position(m_itemEnd);
+		discard();
 		if (m_buf.remaining() < 8)
 			return false;
 		m_itemType = m_buf.getInt();
@@ -175,14 +174,20 @@
 		return Float.intBitsToFloat(readInt());
 	}
 
+	/** The next n bytes of the current item. */
+	private byte[] readBytes(int n)
+	{
+		byte[] b = new byte[n];
+		need(n).get(b);
+		return b;
+	}
+
 	public String getUTFString()
 	{
 		int n = readInt();
 		if (n < 0)
 			throw new IllegalStateException("Negative string length in item " + m_itemType);
-		byte[] b = new byte[n];
-		need(n).get(b);
-		return new String(b, StandardCharsets.UTF_8);
+		return new String(readBytes(n), StandardCharsets.UTF_8);
 	}
 
 	/** The same layout as getUTFString(). */
@@ -194,8 +199,7 @@
 	/** A fixed field of maxLength bytes; the NUL padding is stripped. */
 	public String getUTFString(int maxLength)
 	{
-		byte[] b = new byte[maxLength];
-		need(maxLength).get(b);
+		byte[] b = readBytes(maxLength);
 		int end = 0;
 		while (end < maxLength && b[end] != 0)
 			end++;
